The Thymeleaf engine test runs the generator only once, into an empty folder, so it never checks what the REWRITE filing mode it passes actually promises. Two things matter when the generator runs over an app that already exists. Running it a second time should give the same files with the same contents. A generated view that someone edited by hand should be written back as generated. A regression in either would go unnoticed today. The test should cover both behaviours for the cms sample, and its header comment should say so.

The one test here builds an `OithEngineThymeleafVu`, sets it up on the temporary folder for an app named cms with root package cms, and calls `genAll` with `FilingMode.REWRITE` and every part switched on. It then checks the views and sources that should appear under the cms folder. Every check runs against a folder that was empty before generation. Whatever the engine does when files already exist, which is exactly the case a filing mode governs, goes untested.

REWRITE is the only mode the test uses, and by its name it should overwrite what is on disk. That gives two concrete expectations. A second run over an already generated app must be stable: the same set of files with byte-for-byte the same text. A file that differs from the generated form, such as a view changed by hand, must come back in its generated form. If the engine started to skip existing files, to append to them, or to vary its output between runs, the current test would still pass, because it never generates twice.

I want a second test case that generates cms, records every file, generates again and compares. It then spoils one view, generates once more and compares again. For the comparison I need a snapshot of the generated tree: a map from each file's path relative to the cms folder to its contents. The existing test already walks the whole tree with `OithEngineTest.files(cms)` and reads each file with `read`, so I reuse both rather than bring in another way of listing files. I key the map by relative path and hold it in a `TreeMap`. That way `assertEquals` compares two maps whose key order does not depend on how the file walk happens to order entries. A file that appears or disappears between runs also fails the equality, not just a change of contents. I resolve both the base folder and each walked path with `toAbsolutePath` before `relativize`, because `relativize` requires both paths to be of the same kind. The temporary folder is probably absolute already, but this costs nothing.

The new case needs to generate three times with exactly the same arguments as the existing test, so I pull the engine setup and the long `genAll` call into a small helper that takes the root folder and returns the cms app folder. The existing test then starts with a single call to that helper. Its assertions stay exactly as they are, so nothing in it is loosened. The comment that explains the extra null first argument to `genAll` moves with the call into the helper, where it stays true. I declare the helper as throwing `IOException`. The test methods already declare it, and that keeps the helper valid whether or not `genAll` itself throws checked exceptions.

I considered making the second run go into a separate temporary folder and comparing the two trees. That would test something slightly different, namely that the output does not depend on the target folder. It also would not exercise overwriting at all, because the second folder would start empty. Running over the same folder is what puts REWRITE to work, so that is the case to pin down.

For the hand edit I overwrite `index.html` in the zxEmployee views folder with a fixed short string, written through `Files.write` with UTF-8 bytes. This needs imports for `Files` and `StandardCharsets`, and `Map` and `TreeMap` for the snapshot. I pick index.html because the existing test already names it and checks a line in it, so it certainly exists after generation. The exact encoding of the stand-in text does not matter. After the third run the snapshot must equal the first one again, and the edited text plays no part in that comparison.

As an example, after the first run `index.html` holds, among other things, `<td th:text="*{zxEmployee.firstName}"></td>`. Under the present test nothing ever rewrites that file, so an engine that left `<p>edited by hand</p>` in place on a later run would pass unnoticed. Under the new case, the first snapshot maps `src/main/webapp/views/zxEmployee/index.html` (with the platform's separators) to the generated text. After the edit the file holds only `<p>edited by hand</p>`. After the third run the map must again contain the generated text with the firstName cell, or `assertEquals` fails and shows both maps. The same holds for every other entry, such as `form-skill.html` with its `__${txx}__` bindings and the controller and repository sources.

I also assert that the first snapshot is not empty. Otherwise, if generation wrote nothing, two empty maps would compare equal and the case would pass without checking anything. The existing test guards the specific files, but the new case should not lean on it to mean something.

One risk is that the generator might embed something that changes per run, such as a timestamp in a header comment. The existing assertion that no file contains the `MAC_` marker suggests the output is plain template expansion, so I expect the text to be stable. If it were not, this case would point that out, and that is worth knowing for a REWRITE mode that people rerun over their apps.

The class-level setup and teardown for the thtest sample under the fixed drive folder stay untouched. The new case, like the existing one, writes only to its own temporary folder, which the rule creates fresh for each test. So the three runs in the new case cannot collide with the existing test. Finally, the file's header comment describes what the tests check, so I extend it with a sentence about the repeated REWRITE run and the restored view. Otherwise it would describe only half of the file.

@@ -3,7 +3,8 @@
  * compiles in a fixed folder on drive E and that teardown removes. The setup drops any app left
  * from an earlier run before creating it afresh, so stale files do not mix in. Generation writes
  * to a per-test temporary folder, and the assertions check the Thymeleaf attribute syntax in the
- * written views.
+ * written views. A second case generates again over the same folder in REWRITE mode and checks
+ * that the files come out the same, including a view that was edited by hand in between.
  */
 package com.sytanor.builder;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,12 +62,7 @@
 
     @Test
     public void genAllWritesThymeleafViewsAndJavaSources() throws IOException {
-        OithEngineThymeleafVu engine = new OithEngineThymeleafVu(true);
-        engine.setup(tmp.getRoot().getPath(), "cms", "cms");
-        // This genAll takes an extra first argument, passed as null, before the filing mode.
-        engine.genAll(null, FilingMode.REWRITE, "*", true, true, true, true, true, true, true, true, true);
-
-        File cms = new File(tmp.getRoot(), "cms");
+        File cms = genCms(tmp.getRoot());
         File views = new File(cms, "src/main/webapp/views/zxEmployee");
         // Thymeleaf views use hyphenated names, such as show-skills.html and form-skill.html for a
         // single skill row.
@@ -91,4 +91,43 @@
         assertTrue(row.contains("th:field=\"*{skills[__${txx}__].level}\""));
         assertTrue(row.contains("*{skills[__${txx}__].employee}"));
     }
+
+    @Test
+    public void genAllRewriteIsStableAndRestoresEditedViews() throws IOException {
+        File cms = genCms(tmp.getRoot());
+        Map<String, String> first = snapshot(cms);
+        assertFalse(first.isEmpty());
+
+        // A second REWRITE run over the same folder yields the same files with the same contents.
+        genCms(tmp.getRoot());
+        assertEquals(first, snapshot(cms));
+
+        // A view changed by hand is written back as generated, since REWRITE keeps no edits.
+        File index = new File(cms, "src/main/webapp/views/zxEmployee/index.html");
+        Files.write(index.toPath(), "<p>edited by hand</p>".getBytes(StandardCharsets.UTF_8));
+        genCms(tmp.getRoot());
+        assertEquals(first, snapshot(cms));
+    }
+
+    /**
+     * Generates the cms app under root with every part switched on in REWRITE mode, and returns
+     * the app folder.
+     */
+    private static File genCms(File root) throws IOException {
+        OithEngineThymeleafVu engine = new OithEngineThymeleafVu(true);
+        engine.setup(root.getPath(), "cms", "cms");
+        // This genAll takes an extra first argument, passed as null, before the filing mode.
+        engine.genAll(null, FilingMode.REWRITE, "*", true, true, true, true, true, true, true, true, true);
+        return new File(root, "cms");
+    }
+
+    /** Reads every file under dir, keyed by its path relative to dir, in sorted order. */
+    private static Map<String, String> snapshot(File dir) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        Path base = dir.toPath().toAbsolutePath();
+        for (Path p : OithEngineTest.files(dir)) {
+            contents.put(base.relativize(p.toAbsolutePath()).toString(), read(p.toFile()));
+        }
+        return contents;
+    }
 }
